The wallpaper tests build every engine with one fixed battery and memory reading (half a battery, a quarter of memory free) on one portrait surface. Nothing shows that the battery and memory hands actually follow those readings. They might sit at those two angles for any input, and the ends of the arcs, where angles wrap past 360, are never reached. Nothing covers a rotated surface either, although the hands and the hint are placed as fractions of the surface. We want cases that rebuild the engine with other readings and that turn the surface, so these paths are pinned down.

Today the @Before method start clears the static record lists in Native. It sends a sticky ACTION_BATTERY_CHANGED with level 50 of scale 100 and gives the ActivityManager shadow a MemoryInfo with 250 of 1000 free. Then it builds the service and engine and tells the renderer of a W by H surface, 1080 by 1920. The first test checks that the memory hand sits at 337.5 degrees and the battery hand at 270. Those two numbers come from exactly one reading each. An implementation that ignored the readings and drew fixed angles of 337.5 and 270 would pass. So would one that got the direction of an arc wrong but happened to agree at the midpoint of the battery arc. The test proves the mapping for only a single point per gauge.

The fix is to let a test choose the readings. I want start to keep its shape and role as the @Before hook, because the hint test calls start() again to get a fresh engine. So start() becomes a one-line call to a new private start(int level, long free). That method does everything the old body did, but it puts level into the battery intent's EXTRA_LEVEL and free into availMem. The comment explaining 50 and 250 stays next to those values in start(), and the comment about clearing the static lists moves with the clearing. With level 50 and free 250 the engine is built exactly as before, so the existing tests see no difference.

I prefer rebuilding the engine over sending a second broadcast to a running engine. The file's own header says start fixes the readings before the engine is built so the angles are known. Whether a live engine reacts to a later battery broadcast, or polls memory on some schedule, depends on code elsewhere, and I would have to check that first. Readings fixed at construction are what the suite already relies on, and calling start again is already an established step in the hint test.

The new readings test picks three pairs that together pin both ends and an interior point. With level 100 and free 1000, batteryUsage is 1 and memUsage is 1 − 1000/1000 = 0. The battery arc runs from 180 degrees clockwise to 360, so its hand should point at 360. The memory arc runs from 135 to 405, so its hand should point at 135. With level 0 and free 0, batteryUsage is 0 and memUsage is 1, so the hands should sit at 180 and at 135 + 270 = 405. With level 25 and free 750 both are a quarter, giving 180 + 45 = 225 for the battery and 135 + 67.5 = 202.5 for memory. The quarter case is what catches a mapping that is right at both ends but not linear, or one that swaps usage and free.

The ends create a comparison problem. The present angle helper maps atan2's result into 0..360 with (x + 360) % 360. A hand pointing at 360 degrees can come back as 0 or as 359.99 depending on rounding. A hand at 405 comes back as 45. A plain assertEquals against 360 or 405 would fail on correct code. So I add assertAngle, which takes the difference, wraps it into −180..180 and compares that with zero within 0.1. For an actual of 359.99 against 360 the difference is −0.01. Taken % 360 it stays −0.01, plus 540 is 539.99, % 360 is 179.99, minus 180 is −0.01, which passes. For an actual of 0 against 360 the difference is −360, which wraps to exactly 0. For 45 against 405 it is likewise 0. The helper can take the expected value exactly as the arc arithmetic gives it, 405 rather than 45, so the comments can show that arithmetic.

I leave the first test's plain assertEquals calls as they are. Its angles are 270 and 337.5, well away from the wrap, and swapping them to the looser circular comparison would weaken nothing useful but would still be churn.

The readings test also checks two things that should not move. The cpu hand should still read 270, because cpuUsage starts at 0.5 whatever the battery and memory say. And the memory hand should be as long as the cpu hand. The first test's comment already states that each hand is as long as the mean radius of its gauges. Comparing two big hands drawn under different readings shows that a reading turns a hand without stretching it.

The second gap is surface size. The angle and length helpers are static and scale the quad fractions by the constants W and H. That is only correct while the surface really is 1080 by 1920. To measure a rotated surface, the helpers must scale by whatever size the renderer was last given. I add width and height fields, starting at W and H. I add a resize(w, h) method that calls mRenderer.onSurfaceChanged with the test's gpu and records the size. angle and length become instance methods reading those fields. start now ends with resize(W, H) instead of calling onSurfaceChanged directly, so every rebuilt engine also resets the fields. A test that rotated the surface and then called start() would otherwise go on measuring in landscape pixels.

Touching the hint's middle is written out inline in the hint test and scaled by W and H. I move it into touchCentre, which scales by width and height, and the hint test uses it. In portrait nothing changes: (quad[0] + quad[2]) / 2 × 1080 and (quad[1] + quad[3]) / 2 × 1920 are exactly what the inline line computed. The comment there still describes the middle scaled to pixels, so it stays true.

The rotation test first draws one portrait frame and keeps the hint's Draw. Then it resizes to 1920 by 1080 and draws again. It expects four draws, and it expects the hint drawn with the same texture as before. A size change is not a new surface, and the last existing test already shows that the hint is uploaded again on a new surface. It then expects the cpu, memory and battery hands at 270, 337.5 and 270, measured in landscape pixels. Take a hand pointing straight up on screen: in landscape its x fraction is zero and its y fraction is some negative value. Scaling that by 1080 instead of 1920 changes the length, but atan2 still gives 270. For 337.5 the fractions must have been computed for the landscape aspect for the angle to come out right. That is the behaviour I want pinned. A renderer that kept the portrait aspect would show a skewed angle.

Next the rotation test touches the hint's middle scaled by the landscape size and expects MainActivity to be started, as the portrait hint test does. Finally it resizes back to W by H and checks the two lengths the first test checks, with the same FIT of 1080 / 512. That shows that turning back restores the portrait fitting rather than leaving some landscape scale behind. FIT stays a constant, because it is only ever compared on a portrait surface.

A few edge points remain. Every Native.Draw list returned by frame is Native.drawn itself, and the next frame clears it, as the helper's comment warns. So the rotation test reads the hint quad and touches it before drawing again, and the readings test takes what it needs from each frame before the next start. The hint Draw kept from the first portrait frame keeps its texture number after the list is cleared. start(0, 0) sets availMem to zero, which is a valid MemoryInfo, and a level of 0 is a valid battery extra, so neither needs a special case in the fixture.

The class header comment lists what the suite checks. I extend it with the readings and the rotated surface, and note that start can take other readings. That keeps it an accurate summary once both tests exist.

@@ -3,7 +3,9 @@
  * in Native and the textures held by NoGpuGL, what a frame draws, how new images are uploaded, how
  * the hint moves, opens the settings and goes away, how touches reach native code, and that the
  * hint is uploaded again on a new surface. start fixes battery and memory readings before the
- * engine is built so gauge angles are known.
+ * engine is built so gauge angles are known; other readings can be given to check that the hands
+ * follow them to both ends of their arcs. A turned surface keeps the hands' angles and the hint's
+ * touch area.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -52,19 +54,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NoGpuGL gpu = new NoGpuGL();
     private TB_WallpaperService.DashboardEngine engine;
+    /** The size last given to the renderer, by which angle, length and touchCentre scale. */
+    private int width = W, height = H;
 
     @Before
     public void start() {
+        // Battery 50 of 100 gives batteryUsage 0.5, and 250 free of 1000 gives memUsage 1 - 250 /
+        // 1000 = 0.75.
+        start(50, 250);
+    }
+
+    /**
+     * Builds a fresh engine on a W by H surface with the battery at level of 100 and free of 1000
+     * memory available, so batteryUsage is level / 100 and memUsage is 1 - free / 1000.
+     */
+    private void start(int level, long free) {
         // The record lists are static, so each test clears them before building its engine.
         Native.drawn.clear();
         Native.touches.clear();
-        // Battery 50 of 100 gives batteryUsage 0.5, and 250 free of 1000 gives memUsage 1 - 250 /
-        // 1000 = 0.75.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 1000;
-        memory.availMem = 250;
+        memory.availMem = free;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
         TB_WallpaperService service = Robolectric.setupService(TB_WallpaperService.class);
@@ -73,7 +85,17 @@
         // be drawn on this thread.
         engine.onCreate(engine.getSurfaceHolder());
         engine.mRenderer.onSurfaceCreated(gpu.gl, null);
-        engine.mRenderer.onSurfaceChanged(gpu.gl, W, H);
+        resize(W, H);
+    }
+
+    /**
+     * Tells the renderer the surface is now w by h, as after a rotation, and makes angle, length
+     * and touchCentre scale by that size.
+     */
+    private void resize(int w, int h) {
+        engine.mRenderer.onSurfaceChanged(gpu.gl, w, h);
+        width = w;
+        height = h;
     }
 
     /**
@@ -90,14 +112,23 @@
 
     /**
      * Takes values[2] and values[3] as the hand's x and y in surface fractions, scales them to
-     * pixels and maps atan2's -180..180 degrees into 0..360.
-     */
-    private static double angle(Native.Quad hand) {
-        return (Math.toDegrees(Math.atan2(hand.values[3] * H, hand.values[2] * W)) + 360) % 360;
-    }
-
-    private static double length(Native.Quad hand) {
-        return Math.hypot(hand.values[2] * W, hand.values[3] * H);
+     * pixels of the current surface and maps atan2's -180..180 degrees into 0..360.
+     */
+    private double angle(Native.Quad hand) {
+        return (Math.toDegrees(Math.atan2(hand.values[3] * height, hand.values[2] * width)) + 360) % 360;
+    }
+
+    private double length(Native.Quad hand) {
+        return Math.hypot(hand.values[2] * width, hand.values[3] * height);
+    }
+
+    /**
+     * Compares angles on the circle, so an expected 360 matches 0 or 359.99 and an expected 405
+     * matches 45.
+     */
+    private static void assertAngle(double expected, double actual) {
+        double off = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, off, 0.1);
     }
 
     @Test
@@ -135,6 +166,35 @@
     }
 
     @Test
+    public void theGaugesShowTheReadingsTheEngineIsBuiltWith() throws InterruptedException {
+        // A full battery and 1000 of 1000 free give batteryUsage 1 and memUsage 0: the battery
+        // hand at the end of its arc, 360 degrees, and the memory hand at the start of its, 135.
+        start(100, 1000);
+        List<Native.Draw> drawn = frame();
+        List<Native.Quad> big = drawn.get(1).quads, small = drawn.get(2).quads;
+        assertAngle(135, angle(big.get(1)));
+        assertAngle(360, angle(small.get(1)));
+        // cpuUsage does not come from either reading and still starts at 0.5.
+        assertAngle(270, angle(big.get(0)));
+        // The readings turn the hands but do not change how long they are.
+        assertEquals(length(big.get(0)), length(big.get(1)), 0.1);
+
+        // An empty battery and no free memory turn both the other way: 180 for the battery and
+        // 135 + 270 = 405, that is 45, for memory.
+        start(0, 0);
+        drawn = frame();
+        assertAngle(405, angle(drawn.get(1).quads.get(1)));
+        assertAngle(180, angle(drawn.get(2).quads.get(1)));
+
+        // A quarter battery and 750 free both land a quarter along their arcs: 135 + 67.5 = 202.5
+        // for memory and 180 + 45 = 225 for the battery.
+        start(25, 750);
+        drawn = frame();
+        assertAngle(202.5, angle(drawn.get(1).quads.get(1)));
+        assertAngle(225, angle(drawn.get(2).quads.get(1)));
+    }
+
+    @Test
     public void newBackgroundAndHandsAreBuiltOnTheNextFrame() throws InterruptedException {
         List<Native.Draw> before = frame();
         int oldBackground = before.get(0).texture, oldHand = before.get(1).texture;
@@ -167,6 +227,14 @@
         event.recycle();
     }
 
+    /**
+     * Touches the middle of quad[0]..quad[2] and quad[1]..quad[3], scaled to pixels of the current
+     * surface.
+     */
+    private void touchCentre(float[] quad) {
+        touch((quad[0] + quad[2]) / 2 * width, (quad[1] + quad[3]) / 2 * height);
+    }
+
     @Test
     public void aTouchOnTheMovingHintOpensTheSettingsAfterWhichNoHintIsShown() throws InterruptedException {
         float[] first = frame().get(3).quads.get(0).values;
@@ -179,7 +247,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The middle of quad[0]..quad[2] and quad[1]..quad[3], scaled to pixels, hits the hint and
         // starts MainActivity, while the far corner before it started nothing.
-        touch((quad[0] + quad[2]) / 2 * W, (quad[1] + quad[3]) / 2 * H);
+        touchCentre(quad);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The second touch recorded, the one on the hint, reaches native as a tap.
         assertEquals("tap", Native.touches.get(1).action);
@@ -203,6 +271,31 @@
     }
 
     @Test
+    public void afterARotationTheHandsKeepTheirAnglesAndTheHintCanStillBeTouched() throws InterruptedException {
+        Native.Draw hint = frame().get(3);
+        // The same surface turned on its side: 1920 wide and 1080 high.
+        resize(H, W);
+        List<Native.Draw> drawn = frame();
+        assertEquals(4, drawn.size());
+        // A new size is not a new surface, so the hint keeps its texture.
+        assertEquals(hint.texture, drawn.get(3).texture);
+        // Measured in pixels of the turned surface, the readings show at the same angles as before.
+        assertAngle(270, angle(drawn.get(1).quads.get(0)));
+        assertAngle(337.5, angle(drawn.get(1).quads.get(1)));
+        assertAngle(270, angle(drawn.get(2).quads.get(1)));
+
+        // The hint's middle, scaled by the landscape size, still opens the settings.
+        touchCentre(drawn.get(3).quads.get(0).values);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Turning back restores the portrait lengths, fitted to the 1080 wide surface again.
+        resize(W, H);
+        drawn = frame();
+        assertEquals((2 * Math.hypot(50, 50) + 60) / 3 * FIT, length(drawn.get(1).quads.get(0)), 0.1);
+        assertEquals((40 + 30 + 30) / 3.0 * FIT, length(drawn.get(2).quads.get(2)), 0.1);
+    }
+
+    @Test
     public void touchesReachNativeOnlyOnceItIsCreatedOneCallAPointer() {
         TMERenderer renderer = new TMERenderer(app, 5);
         MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
